When script overwrite is off, a selected script or other evaluation that already exists in the target is silently left out of the transfer. The helpers say what will be transferred, by kind, but not what was dropped for that reason, so a page or report cannot tell the user that turning overwrite on would have included it. Please make that information available, both for the current selection grouped by kind and for any given set of evaluation infos. Leave out anything the model excludes anyway. What gets transferred must not change.

Today getEvaluationInfosToTransferMapping takes the selected infos, runs them through getAllowedEvalInfos and groups what is left by getKind(). Its own comment says that infos already in the target, or excluded by the model, are dropped before grouping, and that a kind with nothing left gets no entry. That suits the transfer itself, but the result no longer tells a dropped info from one that was never selected.

A caller could subtract the transfer mapping from the selection, but that mixes two reasons. An info the model excludes stays out whatever the overwrite setting is, while an info that already exists in the target stays out only because overwrite is off. The second group is the one worth showing, since the user can act on it. So I define the new result as the infos that would go through if overwrite were on and that do not go through now. An info that is both excluded and present in the target is not in it, because switching overwrite on would not help.

The filter already has a private form that takes the target infos as a separate argument. Passing it an empty set leaves only the model's exclusion to decide, which is exactly the question of what could go through with overwrite on. From that answer I keep only the infos that getExistingTargetEvalInfos returns. I prefer this to a second hand-written loop with its own conditions, because a later change to the exclusion rule then reaches both results. A flag on the public getAllowedEvalInfos would be worse: one method would answer two opposite questions, and its existing callers would have a parameter to think about for no gain.

Take a model with overwrite off, a target holding X, and a selection of X, Y and Z, where the model excludes Z. Say X has kind 1 and Y and Z have kind 2. The transfer mapping is {2: [Y]} under the present lines and remains {2: [Y]}. Nothing today reports X as such. The new mapping gives {1: [X]}: the empty-target pass lets X and Y through, and keeping only what the target has leaves X. With overwrite on, the existing target infos come back as an empty set, so the new mapping is empty, while X moves into the transfer mapping.

Both mappings need the same grouping, so the loop that fills the map moves into a private helper that takes the infos and returns the map. The transfer mapping calls it with the same filtered infos as before. The new mapping calls it with the held back ones, so a kind with nothing held back has no entry there either, and callers can read both maps the same way.

I also want a public form that takes any collection of infos, not only the current selection. The conversion code already calls getAllowedEvalInfos directly with its own collections, for rule kinds among others, and should be able to ask the matching question about the same collection. The grouped variant is then a thin layer on top of it.

One detail matters for safety. The narrowing step changes a collection in place, so it must work on the filter's result and never on the collection the caller passes or on the model's target infos. It also keeps the elements from the caller's side, so a caller gets its own info objects back and not their counterparts from the target. Whether two infos match still depends on their equality, as in the existing check, where it probably rests on the GUID.

A test should pin down the X, Y, Z case with overwrite off, the same model with overwrite on giving an empty result, and an info that is both excluded and in the target appearing in neither mapping. It should also check that the collection passed in and the model's target infos are unchanged after the call, and that the transfer mapping gives the same entries as before. No import is needed, and the class comment should mention the new role.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that build the evaluation tree nodes from category and script infos, read the
- * evaluation infos back out of such trees, and filter them for the transfer.
+ * evaluation infos back out of such trees, filter them for the transfer, and tell which of them
+ * are held back because the target already has them.
  */
 public class AEvaluationCommonHelper
 {
@@ -244,8 +245,6 @@
 	{
 		// Maps getKind() to the infos of that kind. Infos already in the target, or excluded by
 		// the model, are dropped before grouping, so a kind with no remaining infos has no entry.
-		Map<Integer, Collection<IEvaluationInfo>> result =
-				new HashMap<Integer, Collection<IEvaluationInfo>>();
 		
 		// get the available evaluation infos participating in the transfer
 		final Collection<IEvaluationInfo> evaluationInfos =
@@ -253,6 +252,31 @@
 						converterDataModel,
 						getSelectedEvaluationInfos(
 								converterDataModel.getScriptCompNodes()));
+		
+		return groupByKind(evaluationInfos);
+	}
+	
+	/**
+	 * Maps the selected evaluation infos that are held back from the transfer, only because the
+	 * target already has them, to their kind.
+	 * @param converterDataModel The data model holding the infos.
+	 * @return The held back evaluation infos mapped to their kind.
+	 */
+	public static Map<Integer, Collection<IEvaluationInfo>> getHeldBackEvaluationInfosMapping(
+			final IConverterDataModel converterDataModel)
+	{
+		return groupByKind(
+				getHeldBackEvalInfos(
+						converterDataModel,
+						getSelectedEvaluationInfos(
+								converterDataModel.getScriptCompNodes())));
+	}
+	
+	private static Map<Integer, Collection<IEvaluationInfo>> groupByKind(
+			final Collection<IEvaluationInfo> evaluationInfos)
+	{
+		final Map<Integer, Collection<IEvaluationInfo>> result =
+				new HashMap<Integer, Collection<IEvaluationInfo>>();
 		
 		for (IEvaluationInfo evalInfo : evaluationInfos)
 		{
@@ -297,6 +321,26 @@
 				evalInfos);
 	}
 
+	/**
+	 * Gets those of the given evaluation infos that switching on eval overwrite would let through.
+	 * @return Held back evaluation infos, empty if eval overwrite is on.
+	 */
+	public static Collection<IEvaluationInfo> getHeldBackEvalInfos(
+					IConverterDataModel converterDataModel,
+					Collection<IEvaluationInfo> evalInfos)
+	{
+		// With no target infos given, only the infos excluded by the model are dropped here.
+		final Collection<IEvaluationInfo> result =
+				getAllowedEvalInfos(
+						converterDataModel,
+						new HashSet<IEvaluationInfo>(),
+						evalInfos);
+		result.retainAll(
+				getExistingTargetEvalInfos(converterDataModel));
+		
+		return result;
+	}
+
 	private static Collection<IEvaluationInfo> getAllowedEvalInfos(
 					IConverterDataModel converterDataModel,
 					Collection<IEvaluationInfo> targetEvaluationInfos,
